The messages tab tests cover the member's first two pages, deleting a message and a new one arriving. They never check the list's edges. Nothing makes sure another member's message in the store stays out of member 1's list. Nothing checks that scrolling to the end again, once every message is shown, leaves the rows alone instead of repeating or adding some. Both are easy to break when paging or filtering changes. The tab should be pinned to show exactly the signed-in member's messages, each once, however often the user scrolls to the bottom.

Today every test starts from openMessages. It taps the bottom-bar container, finds the MessageFragment's RecyclerView, and waits until Backend.rows(list) equals Math.min(12, total), where total is messages().size(). messages() reads the "messages" rows from the StubServer store, keeps those whose memberId is 1, and sorts them newest first. The expectation is always rebuilt from the store and filtered to member 1. So the list is only ever compared against member 1's rows.

That filter hides a gap. None of the tests puts a row for another member into the store. If the store's seed data holds none, a list that ignored memberId would pass every test unchanged. Even if it does hold some, openMessages with at least 12 messages only waits for 12 rows, so a leak there goes unnoticed. Only the full-list waits and comparison in theMembersMessagesNewestFirstTwelveAPage and aMessageArrivingAfterTheSecondPageShowsAtTheTop would catch it, and only if the seed happens to give other members rows. The filtering the tab relies on is never exercised on purpose.

The second gap is the end of the list. loadMore scrolls to the last adapter position, idles the main looper and reports SCROLL_STATE_IDLE, which is what asks for the next page. theMembersMessagesNewestFirstTwelveAPage calls it exactly once and asserts the member has between 13 and 24 messages, so one call fetches everything. No test scrolls to the end again after that. But a user does so all the time, and it is where paging code tends to go wrong. It can ask for page 3 and append nothing, or it can re-append the last page or re-request page 2 and show rows twice.

I want two new cases. The first adds a message for member 2 before the tab opens. Then it loads every page and checks that the rows equal member 1's messages in order and that the foreign title appears in none of them. The second loads every page, scrolls to the end once more, lets every call be answered, and checks that the row count, the order and the uniqueness of rows are unchanged.

Both need all pages loaded, and with a single loadMore that only works when the member has at most 24 messages. Copying the "one loadMore, then wait for messages().size()" lines would tie the new tests to that same bound. So I add a small instance helper, loadAll. It loops while Backend.rows(list) is below messages().size(). Each round it notes the current count, calls loadMore, and waits until the rows reach Math.min(before + 12, total). That matches the 12-row page size that the header comment and openMessages already assume. It has to be an instance method rather than static like loadMore, because messages() is an instance method reading this test's server.

Take the seed with 18 messages for member 1. openMessages waits for 12 rows. loadAll computes total 18, sees 12 below 18, and records before as 12. It calls loadMore and waits for min(24, 18), which is 18. The loop condition is then false and it returns. With 7 messages, openMessages waits for 7, the loop condition 7 < 7 is false, and loadAll does nothing. With 30, it would wait for 24 and then for 30. Each wait names an exact count, so a page that adds too many rows makes the idleUntil wait fail rather than pass quietly.

I considered changing theMembersMessagesNewestFirstTwelveAPage to use loadAll and dropping its 13-to-24 assertion. That would loosen a check that guards the one-call-fetches-the-rest assumption, so it stays as it is. The new helper serves only the new cases.

For the other-member case the message is added with server.store().addMessage(2, ...), the same call the existing tests make for member 1. It is added before openMessages, so it carries the newest time. If the tab ignored memberId it would land in the first row, where it is easiest to spot. The title I give it, "他人的消息", is not one the other tests use, so the endsWith check cannot trip on a row of member 1's. The expected list is built the way the first test builds it, with row(message) over messages(). Comparing the two lists checks count and order, and the title loop names the specific failure when it happens. A leak with fewer than 12 messages would already make openMessages time out. With more, the exact-count waits in loadAll or the full comparison after it catch it.

For the end-of-list case I call loadMore once more after loadAll. Then I call Backend.allAnswered(), as openMessages does, so any page request the scroll triggered has been served. Then I idle the main looper once more so the adapter can apply whatever came back. After that I assert the row count is still messages().size(), the rows equal the expected order, and a HashSet of the rows is as large as the list. That last check is the same no-duplicates check the arrival test uses. The test deliberately does not assert that no further request is made. An empty page 3 request is a legitimate way to discover the end, and only what the user sees matters.

With the present lines, a tab that re-appended the last page on that extra scroll would pass every test, because nothing scrolls twice. With the new case, 18 messages would show 24 rows, or 18 followed by 6 repeats, and the count assertion fails with 18 expected. A tab that showed member 2's message would show "他人的消息" in row 0, and both the list comparison and the title check fail.

Some comments have to follow. The file header says loadMore and rows move the RecyclerView the way scrolling would. loadAll now does so too, so I name it there and rewrap the sentence. The class Javadoc lists what the tab tests cover. I extend it to say the list holds no one else's messages and nothing past the last page. The new assertion needs assertFalse, which is not yet imported, so the static import joins the other Assert imports in alphabetical order.

Edge cases: the loop in loadAll captures before and total in its lambda. before is declared inside the loop body and total before it, so both are effectively final. If a page added fewer rows than expected, idleUntil would presumably time out and fail the test, which is the right outcome. If the rows somehow exceeded total, the wait for the exact count would also fail rather than loop forever. I assume addMessage accepts any member id the way it accepts 1. That is probably so, since it only takes a member id, title and body, but it should be confirmed by running the new case.

Nothing in the existing tests changes. openMessages, loadMore, rows, messages and the three current test methods keep their lines and their checks, and no name another file might use is touched.

@@ -2,12 +2,13 @@
  * Robolectric tests drive the messages tab against member 1's rows in a StubServer. openMessages
  * switches to the tab, waits for the first page of at most 12 rows and for all calls to be
  * answered. messages() rebuilds the expected order straight from the store, so each check reads
- * the store's state at that moment. loadMore and rows move the RecyclerView the way scrolling
- * would, because only rows near the visible area have bound views.
+ * the store's state at that moment. loadMore, loadAll and rows move the RecyclerView the way
+ * scrolling would, because only rows near the visible area have bound views.
  */
 package com.mivatro.zhenghaoapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** The messages tab: the member's messages page by page, deleting one, and new ones arriving. */
+/**
+ * The messages tab: the member's messages page by page and no one else's, nothing past the last
+ * page, deleting one, and new ones arriving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
     private StubServer server;
@@ -100,6 +104,18 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls to the end page by page until every one of member 1's messages is a row. */
+    private void loadAll(RecyclerView list) {
+        int total = messages().size();
+        // Each page adds at most 12 rows, so each round waits for exactly the rows one more page
+        // brings, e.g. with 18 messages the 12 of the first page become 18.
+        while (Backend.rows(list) < total) {
+            int before = Backend.rows(list);
+            loadMore(list);
+            Backend.idleUntil(() -> Backend.rows(list) == Math.min(before + 12, total));
+        }
     }
 
     /** Each row's time and title, scrolling to each row as a person would. */
@@ -147,6 +163,44 @@
     }
 
     @Test
+    public void anotherMembersMessagesAreNotListed() {
+        // Added for member 2 before the tab opens, so it would be the newest row if the list
+        // ignored whose message it is.
+        server.store().addMessage(2, "他人的消息", "这条消息属于另一位会员。");
+        RecyclerView list = openMessages();
+        loadAll(list);
+        List<String> expected = new ArrayList<>();
+        for (JsonObject message : messages()) {
+            expected.add(row(message));
+        }
+        List<String> rows = rows(list);
+        assertEquals(expected, rows);
+        for (String row : rows) {
+            assertFalse("member 2's message listed: " + rows, row.endsWith(" 他人的消息"));
+        }
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        RecyclerView list = openMessages();
+        loadAll(list);
+        List<String> expected = new ArrayList<>();
+        for (JsonObject message : messages()) {
+            expected.add(row(message));
+        }
+        // Scrolling to the end again may ask for a further page; once it is answered, that page
+        // must leave the rows as they were.
+        loadMore(list);
+        Backend.allAnswered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.size(), Backend.rows(list));
+        List<String> rows = rows(list);
+        assertEquals(expected, rows);
+        // A set of the rows is as large as the list only if no row appears twice.
+        assertEquals("no row twice: " + rows, rows.size(), new HashSet<>(rows).size());
+    }
+
+    @Test
     public void deleteAMessageByLongPress() {
         // Added before the tab opens, so it is the newest message and lands in the first row.
         long id = server.store().addMessage(1, "活动提醒", "创业者新年沙龙明天开始。");
